Pending clear-messages rows can be disturbed by an older packet. Storing a packet whose cursor is lower than the one already held for its room replaces the newer row, cursor and send count alike. Removing a room's row ignores the cursor, so finishing an old packet also drops a newer pending one. In both cases the newer clear request is lost. A stored cursor should never move backwards through `store`, and callers should be able to call `remove` with a cursor so that only the matching row goes. The existing two-argument `remove` must keep working as it does.

The table keeps one row per room, with `room_id` as the key, so a room has exactly one pending packet at a time. That makes the order in which operations reach the table important. The header comment says `increaseSendTimes` only acts while the stored cursor still matches, so the class already expects a call about an old packet to come after a newer one was stored. `store` and `remove` do not take that case into account.

The cause in `store` is the plain `INSERT OR REPLACE ... VALUES` statement. It replaces whatever row the room has, without comparing cursors. Suppose room 9 holds 2 sends with cursor 60, and a packet (1, 9, 50) is stored late. Today the row becomes 1 send with cursor 50, and the request to clear up to 60 is gone. With the condition in place, the statement finds a row for room 9 whose cursor is greater than 50, so it selects nothing to insert and the row stays at 2 sends with cursor 60.

The cause in `remove` is similar: its `DELETE` filters on `room_id` alone. If the packet for cursor 50 is finished after cursor 60 has been stored for room 9, a removal on behalf of the old packet deletes the row for 60. The method has no cursor parameter, so a caller cannot express which packet it means. A variant that takes the cursor compares it with the stored one: 50 against a stored 60 deletes nothing, while 60 against 60 deletes the row.

I treat a greater cursor as the newer one. The documentation in this class supports that: the example for `increaseSendTimes` calls 50 newer than 40, and the example for the store statement puts 60 over 50 as the new packet. The comparison in the insert is strict, so only a greater stored cursor blocks the write. Storing (1, 9, 60) over (3, 9, 50) still leaves 1 send with cursor 60, exactly as the present comment describes.

The equal case needs a deliberate choice. Storing (1, 9, 50) over (3, 9, 50) resets the count to 1 today, and I keep that. The same cursor does not make the pending request older, and a caller may well store the same packet again to restart its count. Blocking equal cursors would change a result that has nothing to do with losing a newer request.

I prefer to put the comparison into the SQL statement. Reading the stored cursor first and deciding in Kotlin would take two database calls, and another store could run between them, which brings back the same problem in a narrower form. It would also depend on what the read returns for a room without a row. With `INSERT OR REPLACE ... SELECT ... WHERE NOT EXISTS`, a missing row simply means that the subquery finds nothing, so the insert goes ahead. SQLite accepts a `SELECT` of constants with a `WHERE` clause and no `FROM`.

An upsert with `ON CONFLICT ... DO UPDATE ... WHERE` would read well too, but it needs SQLite 3.24 or later. The client probably runs on devices whose bundled SQLite is older than that, so I stay with syntax that the older versions understand. The table definition and the stored columns do not change, so existing rows need no migration.

For `remove`, I keep the two-argument form with its present meaning and offer the cursor as a third argument in an overload. Some callers probably do want to forget a room whatever its cursor is, for example when the room goes away. An overload also leaves the existing signature intact, whereas a Kotlin default parameter would change the compiled method. The cursor test is equality, the same rule that `increaseSendTimes` documents. `StorageManager` exposes this storage through a getter, and nothing there has to change. The code that handles a finished packet still has to be checked and moved to the three-argument call where it knows the cursor.

One consequence deserves a comment on `store`: a write with an older cursor is now silently ignored, because the method returns nothing. A caller that really wants to go back to a lower cursor has to remove the row first. The header comment also has to change, since it describes `store` as an unconditional upsert.

A test should store into an empty room, store 60 over 50, store 50 over 50 with a different count, and store 50 over 60, checking both cursor and send count each time. It should also show that a higher cursor in room 8 does not block a store for room 9. For removal, it should check a matching cursor, a stale cursor, and the two-argument call, which deletes the row regardless of its cursor.

@@ -1,8 +1,9 @@
 /*
  * Tracks pending clear-messages packets per owner, one row per room. Each row holds the message
- * cursor the packet targets and how many times it has been sent. `store` upserts a room's row, and
- * `increaseSendTimes` bumps the count only while the stored cursor still matches. `remove` drops
- * the row once it is no longer needed. The table suffix is a constructor argument.
+ * cursor the packet targets and how many times it has been sent. `store` upserts a room's row unless
+ * the row already holds a newer (greater) cursor. `increaseSendTimes` bumps the count only while the
+ * stored cursor still matches. `remove` drops the row once it is no longer needed, either whatever
+ * its cursor is or only while the stored cursor matches. The table suffix is a constructor argument.
  */
 package com.ralnebex.inno.lovestar.client.javabehind.cache.database.storage
 
@@ -34,9 +35,26 @@
         )
     }
 
+    /**
+     * Drops the room's row whatever cursor it holds. When only the packet for one cursor is done,
+     * pass that cursor as well, so that a newer packet for the room stays pending.
+     */
     fun remove(ownerUid: Long, roomId: Long) {
         execute(ownerUid, "DELETE FROM `" + getTableName(ownerUid) + "`"
                 + " WHERE `room_id`=" + roomId
+        )
+    }
+
+    /**
+     * Drops the room's row only while the stored cursor equals `cursor`. For example, with the row
+     * (room 9, cursor 60, 1 send), a call with cursor 60 drops the row. A call with cursor 50, made
+     * for an older packet, changes nothing.
+     */
+    fun remove(ownerUid: Long, roomId: Long, cursor: Long) {
+        execute(
+            ownerUid, "DELETE FROM `" + getTableName(ownerUid) + "`"
+                    + " WHERE `room_id`=" + roomId
+                    + " AND `cursor`=" + cursor
         )
     }
 
@@ -73,6 +91,11 @@
         return SendingClearMessagesPacketCacheDataParser.parse(resultList)
     }
 
+    /**
+     * Stores the pending packet of a room. A packet whose cursor is lower than the stored one is
+     * ignored, so the cursor of a row never moves backwards. To go back to a lower cursor, `remove`
+     * the row first.
+     */
     fun store(ownerUid: Long, data: SendingClearMessagesPacketCacheData) {
         execute(ownerUid, assembleStoreStatement(ownerUid, data))
     }
@@ -80,13 +103,20 @@
     /**
      * `INSERT OR REPLACE` on the `room_id` key means a new packet for a room overwrites both the
      * cursor and the send count. For example, storing (1, 9, 60) over (3, 9, 50) leaves the row at
-     * 1 send with cursor 60.
+     * 1 send with cursor 60. The `NOT EXISTS` condition selects nothing to insert while the row
+     * holds a greater cursor, so storing (1, 9, 50) over (2, 9, 60) leaves 2 sends with cursor 60.
+     * An equal cursor still replaces the row. The check is part of the statement, so no other write
+     * can come between the comparison and the insert.
      */
     private fun assembleStoreStatement(ownerUid: Long, data: SendingClearMessagesPacketCacheData): String {
-        return ("INSERT OR REPLACE INTO `" + getTableName(ownerUid) + "`" +
+        val tableName = getTableName(ownerUid)
+        return ("INSERT OR REPLACE INTO `" + tableName + "`" +
                 " (`send_times`, `room_id`, `cursor`)" +
-                " VALUES (" + data.sendTimes
+                " SELECT " + data.sendTimes
                 + ", " + data.roomId
-                + ", " + data.cursor + ")")
+                + ", " + data.cursor
+                + " WHERE NOT EXISTS (SELECT 1 FROM `" + tableName + "`"
+                + " WHERE `room_id`=" + data.roomId
+                + " AND `cursor`>" + data.cursor + ")")
     }
 }
